The saved-records page starts listening for record change broadcasts when its view is built, but it never stops. If the view is built again, it registers a second time. The listener also keeps the page and its old views reachable for as long as the activity lives. Changes that arrive while the page is hidden behind another tab reload the list at once, even though nobody can see it.

The page should listen only while its view exists, never twice at once. A change that arrives while the page is hidden should be applied when the page is shown again.

Today `initView` builds the adapter, wires the two buttons and then calls `getActivity().registerReceiver(receiver, …)` for the record change action. Nothing in the class ever calls `unregisterReceiver`. The receiver is an anonymous inner class, so it holds the fragment, and through it `mDataBinding` and the list. The activity keeps that chain alive until the activity itself is torn down, and at that point the platform has to clean up a receiver the page forgot.

The base class probably calls `initView` each time the fragment's view is created. If the view is destroyed and created again while the same activity lives, `registerReceiver` runs a second time with the same receiver object and a second identical filter. That can deliver each broadcast twice, so `initData` runs twice for one change, the second time against whatever binding is current. Either way, the registration is tied to nothing and grows with every new view.

The second gap is in timing. `HomeActivity` keeps one instance each of four fragments in an array and probably switches tabs by showing and hiding them. While another tab is up, `MineFragment` still receives the broadcast, because the activity is alive. Its `onReceive` calls `initData` straight away: it asks `ColorRecordManager` for the whole list and pushes it into a view nobody sees. If several records are saved in a row from the colour pages, each one causes a full reload of a hidden list. Only the last one matters.

I want the registration to follow the view. The simplest anchor is a field that remembers which context the receiver was registered on. It is null while the receiver is not registered. `initView` registers only when that field is null and stores `getActivity()` in it. `onDestroyView` unregisters from that same stored context and clears the field. Keeping the context, rather than calling `getActivity()` again in `onDestroyView`, means I unregister from exactly the object I registered on. It also makes the null check double as an "is registered" flag, so I don't need a separate boolean. I unregister before calling `super.onDestroyView()`, so the receiver is gone before the base class does whatever it does with the binding.

For the hidden case, the receiver stops calling `initData` directly and goes through a small private method. If `isHidden()` is true, that method only sets a pending flag. Otherwise it calls `initData` as before. `onHiddenChanged(false)` then calls `initData` when the flag is set. `initData` clears the flag, because any full reload covers whatever was waiting, including the reload that `initView` is probably followed by when a view is first built. `onDestroyView` also clears the flag. The next view will load fresh data anyway, and a stale flag must not trigger a reload later.

I considered moving registration to `onResume`/`onPause` instead. That would miss broadcasts sent while the user is on `CameraColorActivity` or `SelectPhotoActivity`, which is exactly when records are saved. The page would then need to reload unconditionally on every resume. Tying the receiver to the view keeps today's behaviour of hearing every change while the page exists, and only defers the work.

I also considered reloading unconditionally in `onHiddenChanged(false)`. That is simpler, but it hits the manager on every tab switch even when nothing changed. The pending flag costs one boolean and reloads only when a change really arrived.

Take a broadcast with `content` true while the user is on the colour tab, so the page is hidden. Today, `onReceive` calls `initData`, which reads the list and calls `mRecordAdapter.setList` on a hidden `rvList`. Afterwards, the receiver sets the pending flag and returns; no list is read. When the user taps the mine tab, `onHiddenChanged(false)` sees the flag, calls `initData`, and the list or the empty text appears exactly as it would have.

Take the same broadcast while the page is shown. Both today and afterwards, `initData` runs at once. Take a broadcast with no `content` extra, or with `content` false: `getBooleanExtra("content", false)` gives false, so nothing happens before or after the change. The intent filter action string stays byte for byte, because other code sends that broadcast.

Now take a second view creation. Today the first registration is still live, and `initView` adds another. Afterwards, `onDestroyView` has already unregistered and cleared the stored context, so `initView` finds it null and registers exactly once. If `initView` were ever called twice without `onDestroyView` in between, the null check stops the second registration.

Edge cases: if the fragment is not managed with show/hide at all, `isHidden()` is always false, and every broadcast reloads immediately, just as today. Nothing gets worse. `onHiddenChanged` can in principle be called when the view does not exist. But the flag can only be set by the receiver, the receiver is registered only while the view exists, and `onDestroyView` clears the flag, so `initData` is not reached without a binding. `getPageType`, the button handling and `startWhenGranted` stay as they are. The public `receiver` field keeps its name and type.

The file's opening comment says the receiver calls `initData` whenever `content` is true, and the receiver's own comment says it reloads. Both become inaccurate, so I reword them to describe the deferral and the unregistering. The comment in `initView` gains a sentence about registering once per view. The comment in `initData` about hiding and skipping `setList` is still true and stays. The new fields get short comments in the file's style.

A test should pin down three things. First, destroying and re-creating the page's view leaves exactly one registration, so one broadcast causes one reload. Second, a `content` true broadcast while the page is hidden does not touch the list until the page is shown, and then shows the new records. Third, a broadcast without `content` changes nothing in either state. The existing tab tests that expect `MineFragment` as the shown page should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists saved colour records and opens the camera or photo picking screens. initView sets up the
  * list and buttons and registers a receiver; initData reads every record from ColorRecordManager
- * and shows either the list or the empty text. The receiver calls initData again when a broadcast
- * arrives with content set to true, so the list follows records saved elsewhere. Both buttons ask
- * for a permission through StkPermissionHelper and start their screen only once it is granted.
+ * and shows either the list or the empty text. When a broadcast arrives with content set to true the
+ * receiver calls initData at once if the page is shown, or keeps the reload until the page is shown
+ * again, so the list follows records saved elsewhere. The receiver lives as long as the view: it is
+ * unregistered in onDestroyView and registered again by the next initView. Both buttons ask for a
+ * permission through StkPermissionHelper and start their screen only once it is granted.
  */
 package flc.ast.fragment;
 
@@ -43,17 +45,40 @@
     private ColorRecordAdapter mRecordAdapter;
 
     /**
-     * Reloads the records when a record broadcast carries content=true.
+     * The activity the receiver is registered on, or null while it is not registered. onDestroyView
+     * unregisters from this same context, so a view created again registers only once.
+     */
+    private Context mReceiverHost;
+
+    /**
+     * Set when records change while the page is hidden; the reload then waits until it is shown.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Reloads the records when a record broadcast carries content=true, or marks them for reload
+     * while the page is hidden.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as false, so no reload.
             if (intent.getBooleanExtra("content", false)) {
-                initData();
+                onRecordsChanged();
             }
         }
     };
+
+    /**
+     * Reloads the records now if the page is shown, or keeps the reload until it is shown again.
+     */
+    private void onRecordsChanged() {
+        if (isHidden()) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+    }
 
     @Override
     public int onCreate() {
@@ -68,13 +93,19 @@
         mDataBinding.tvCamera.setOnClickListener(this);
         mDataBinding.tvPhoto.setOnClickListener(this);
         // Registered on the hosting activity for the record change action; the receiver calls
-        // initData, which uses mRecordAdapter, so the adapter is set up first.
-        getActivity().registerReceiver(receiver, new IntentFilter("java.1379.broadcast.color.record.data.change"));
+        // initData, which uses mRecordAdapter, so the adapter is set up first. Each view registers it
+        // once; onDestroyView unregisters it again.
+        if (mReceiverHost == null) {
+            mReceiverHost = getActivity();
+            mReceiverHost.registerReceiver(receiver, new IntentFilter("java.1379.broadcast.color.record.data.change"));
+        }
     }
 
     @Override
     public void initData() {
         List<PhotoColorBean> dataList = ColorRecordManager.getInstance().getRecordList();
+        // A full reload covers any change that was waiting for the page to be shown.
+        mReloadPending = false;
         // A null or empty list hides the list and shows the empty text; setList is skipped then,
         // so the adapter keeps its old items while hidden.
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -85,6 +116,27 @@
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records that changed while the page was hidden are loaded as soon as it is shown.
+        if (!hidden && mReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the view whose list it refreshes; the next initView
+        // registers it again. A waiting reload is dropped, since the next view loads fresh data.
+        if (mReceiverHost != null) {
+            mReceiverHost.unregisterReceiver(receiver);
+            mReceiverHost = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
